After the time shift runs, there is no way to find out how much each trace was moved. Skipped traces, traces whose lookup failed, and shifted traces all look the same from outside. Anything that shows or checks the result has to recompute every shift from the table. Please keep the per-trace shift of the last run and make it readable from the worker.

In `work`, each trace gets its shift from `shiftTable.timeShift(sid, aid)`. The value is converted from seconds to milliseconds in `shiftMs`, and the trace's first sample coordinate is moved by `-shiftMs`. Once the loop moves on, that number is gone. It is reset to 0 at the top of every iteration. The class already declares a `float[] shiftValues` field, but nothing ever fills it. So a caller that wants to check the result cannot tell three cases apart: a trace skipped because one of its use flags was set, a trace whose lookup threw and fell back to 0, and a trace that really moved. It would have to reopen the shift table and repeat the lookup itself.

I fill `shiftValues` during the existing loop rather than adding something new next to it. The array is allocated once with `ensemble.traceCount()` entries just before the loop. At the end of each iteration it stores `shiftMs`. That value is already 0 for skipped traces and for traces whose lookup threw, so no extra branching is needed. The stored number is the table value in milliseconds. I do not store its negation: that is the unit the rest of the method works in, and a comment states that the sample coordinate was moved by the negative of it. I considered writing the shift into one of the header entries that `work` adds. Those entries' meaning is fixed elsewhere, though, and filling them would change what the output ensemble carries. A separate read-only view on the worker changes nothing in the output.

Stale data is the edge case that matters. `work` returns early when the ensemble has no traces, when `RefractionContext` is not ready, and when no shift table is available. Without a reset, values from the previous ensemble would still sit in the field and look valid for the new one. So `shiftValues` is cleared right where `ensemble` is reassigned, and every early return leaves it null. If the run is cancelled mid-loop, the remaining entries stay 0, which is correct because those traces were not touched.

Callers get three small methods. `appliedShiftCount` returns 0 when nothing was recorded. `appliedShift(traceIndex)` returns 0 for an out-of-range index or when no array exists. `appliedShifts` returns a copy, so callers cannot change the worker's state. Nothing the worker already exposes changes: outputs, messages and params stay as they are.

Take an ensemble of three traces where the second has a use flag set, and the table yields 0.012 s for the first and 0.020 s for the third. Today the first trace is moved by -12 ms, the third by -20 ms, and afterwards `shiftValues` is still null. With the new lines the traces are moved the same way, and `appliedShift` gives 12, 0 and 20 for indices 0, 1 and 2. A test should pin this down, along with a second run on an empty ensemble after a full run. That second run must report a count of 0, not the earlier three values.

@@ -168,6 +168,8 @@
 
         try {
             ensemble = inputEn;
+            // forget the shifts of any previous run until this one records its own
+            shiftValues = null;
             if(ensemble.traceCount() < 1) return;
             if (!RefractionContext.instance().isReady()) return;
             // load the shift table, if necessary.
@@ -204,6 +206,7 @@
 
             zeroTimeAdjustMs = 0f;
             shiftMs = shiftSeconds = 0f;
+            shiftValues = new float[ensemble.traceCount()];
             for(i=0;i<ensemble.traceCount();i++) {
                 trace = ensemble.trace(i);
                 if(cancel!=null) return;
@@ -220,6 +223,8 @@
                         trace.data().addShiftToFirstSampleCoord(-shiftMs);
                     } catch(Exception e) { shiftMs = 0f; }
                 }
+                // remember the shift used for this trace (0 when skipped or failed)
+                shiftValues[i] = shiftMs;
             }
         } catch(Exception e) { ExceptionMonitor.add(e); success = false; errorMessage = e.getMessage(); }
     }
@@ -248,6 +253,23 @@
         return null;
     }
 
+    // Number of traces with a recorded shift from the last run, 0 if none.
+    public int appliedShiftCount() {
+        return shiftValues == null ? 0 : shiftValues.length;
+    }
+
+    // Shift in ms taken from the shift table for the given trace of the last run.
+    // The trace's first sample coordinate was moved by the negative of this value.
+    public float appliedShift(int traceIndex) {
+        if(shiftValues == null || traceIndex < 0 || traceIndex >= shiftValues.length) return 0f;
+        return shiftValues[traceIndex];
+    }
+
+    // Copy of all recorded shifts in ms, or null when the last run recorded none.
+    public float[] appliedShifts() {
+        return shiftValues == null ? null : shiftValues.clone();
+    }
+
     public void handleMessenger(Messenger.Message mess, Object src, Object data) {
 
     }
